CircleProgressView can only show a known percentage. Until the first figure arrives the progress is 0, so only the bare track is drawn, and an import that is still being prepared looks the same as one that is stuck or never started.

Let callers set an `isIndeterminate` property on the view, off by default. While it is on, the ring should show a continuously moving arc in the existing colours and width. Progress set in the meantime should be kept and appear once it is switched off. Views that never turn it on must draw exactly as they do now.

The view has one way to express its state, which is the fraction in `currentProgress`. It starts at `0f`, and `onDraw` turns it into a sweep by clamping it to 0..1 and multiplying by 360. A zero sweep is skipped on purpose, because the round cap would otherwise leave a dot. So at 0 percent the user sees the full track and nothing else. That is correct for a known zero, but it is also what the user sees when nobody knows the percentage yet.

The class comment calls this the import ring of the recording list, and an import probably has a phase before its total size is known. The caller cannot bridge that phase with the present API. A made-up small percentage would be a false statement, and it would not move either. What is missing is a separate state meaning "working, amount unknown", so I want a boolean next to `progress` and not a magic value inside it. A magic value such as -1 would also collide with the present clamp, which turns every negative number into 0.

The boolean is `isIndeterminate`, the name the platform's own progress bar uses, so Android developers will recognise it. It defaults to false, and in that case drawing goes through the same sweep calculation and the same zero check as today. The generated binding for the recording list exposes this view as `mediaProgress`, and a purely additive property does not disturb it. `progress` and `currentProgress` keep their names, types and meaning.

The two states stay independent. Setting `progress` while the moving arc is shown still stores the value, but it does not end the indeterminate state. I considered letting the first progress update switch it off, since that saves the caller a line. However, a caller that resets `progress` to 0 before a new import would then cancel the moving arc without noticing. With independent states, the caller decides when the amount is known, and the latest percentage appears at that moment.

For the motion I could use a `ValueAnimator`, but then the view would have to start and cancel it on attach, detach and visibility changes, and a missed case would leave an animator running for a view nobody sees. Computing the arc from `SystemClock.uptimeMillis()` inside the draw pass avoids that. Each indeterminate pass draws the arc for the current moment and then calls `postInvalidateOnAnimation()` for the next frame. The request is only made from a draw, so a hidden or detached view stops asking by itself, and becoming visible again causes a draw that resumes the loop.

The arc should turn and also change length, because a fixed arc could be mistaken for a fraction that happens to rotate. One turn takes 1200 ms, and the length goes from 45° to 225° and back within 2400 ms. The length therefore changes by 180° in 1200 ms, which is half the turning speed of 360° in 1200 ms. The leading end thus slows down while the arc shrinks but never runs backwards. Both periods close without a jump, since the length at the end of a pulse equals the length at its start.

Some values make this concrete. With `currentProgress` at 0.25, the present code draws a 90° sweep from -90°, and the new code draws the same when `isIndeterminate` is false. With `currentProgress` at 0, the present code draws only the track. With the new state on, the arc starts at -90° with a 45° sweep at the moment of switching on. After 300 ms it starts at 0° with a 90° sweep, and after 1200 ms it is back at -90° with 225°.

The time is measured from the moment the state changes, so the arc begins at the top, where the progress arc begins too. Callers may well assign the property repeatedly from a state update, so assigning the value it already has must do nothing; otherwise each assignment would throw the arc back to the top. Switching off has to invalidate as well, so that the stored percentage replaces the moving arc. The comments that describe the drawing and `currentProgress` need a mention of the new state.

A test should pin down that a default view draws only the track at 0 and the 90° arc at 0.25. With a controlled clock it should check the angles at 0, 300 and 1200 ms, and that setting `isIndeterminate` to true twice does not restart the motion. It should also set `progress` to 40 while the state is on, switch it off, and expect a 144° sweep. Setting the state from the layout is left out, because that needs a new styleable attribute in the resources, and the property alone covers the need.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator sized to the smaller side of the view and centred in it. The
  * styled attributes set the two paints once, in init. onDraw rebuilds the square bounds on each
- * pass, draws the full track and then the progress arc over it.
+ * pass, draws the full track and then, over it, the progress arc or the moving indeterminate arc.
  */
 package com.branorel.smart.ui.mt.view
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +18,8 @@
 /**
  * The import ring of the recording list: a track circle and an arc filled clockwise from the top
  * by [progress] percent (0 to 100). [currentProgress] is the fraction drawn (0 to 1); setting
- * [progress] updates it and redraws. Colours and width come from the CircleProgressView styleable.
+ * [progress] updates it and redraws. While [isIndeterminate] is set, a moving arc is drawn in place
+ * of the fraction. Colours and width come from the CircleProgressView styleable.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,22 @@
     private val bounds = RectF()
 
     var currentProgress: Float = 0f
+
+    /** Uptime in milliseconds at which [isIndeterminate] last changed. */
+    private var indeterminateSince = 0L
+
+    /**
+     * True while work is going on but its amount is unknown. [progress] can still be set meanwhile;
+     * it is kept and drawn once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the moving arc back to the top.
+            if (field == value) return
+            field = value
+            indeterminateSince = SystemClock.uptimeMillis()
+            invalidate()
+        }
 
     var progress: Int = 0
         set(value) {
@@ -72,9 +90,35 @@
         // view with an 8 px stroke gives bounds from (54, 4) to (146, 96).
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset)
         canvas.drawArc(bounds, 0f, 360f, false, bgPaint)
+        if (isIndeterminate) drawIndeterminate(canvas) else drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
         val sweep = currentProgress.coerceIn(0f, 1f) * 360f
         // A fraction of 0.25 sweeps 90° from the top to the right; a zero sweep is skipped so the
         // round cap leaves no dot.
         if (sweep > 0f) canvas.drawArc(bounds, -90f, sweep, false, progressPaint)
     }
+
+    private fun drawIndeterminate(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateSince
+        val turn = (elapsed % TURN_MILLIS) / TURN_MILLIS.toFloat()
+        val pulse = (elapsed % PULSE_MILLIS) / PULSE_MILLIS.toFloat()
+        // Rises from 0 to 1 in the first half of a pulse and falls back to 0 in the second.
+        val swell = 2 * minOf(pulse, 1 - pulse)
+        val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * swell
+        // After 300 ms the arc starts at 0° (the right) and sweeps 90°.
+        canvas.drawArc(bounds, -90f + 360f * turn, sweep, false, progressPaint)
+        // Asked for only while drawing, so a hidden or detached view stops by itself.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 1200L
+
+        // Twice the turn, so the shrinking arc's leading end never runs backwards.
+        const val PULSE_MILLIS = 2400L
+        const val MIN_SWEEP = 45f
+        const val MAX_SWEEP = 225f
+    }
 }
